FLTimeInterval spells out the same rules several times over. The four earlier/later checks each carry their own nested walk through hours, minutes and seconds. Normalizing repeats its borrow and carry arithmetic for seconds and minutes, parsing repeats one step per letter, and both effort conversions work out the day length and floored work hours themselves. A correction to one copy can easily miss the others, and scheduling relies on them agreeing. Please simplify the class so each rule is stated once. This is purely internal: every result, including for values that are not normalized, must stay as it is.

The trouble here is repetition, not a wrong answer. I count five rules that are each written out more than once: how two intervals are ordered, how an out-of-range field spills into the next larger one, how one lettered part of the string form is read, how many seconds a calendar day has, and how many working hours a day has when efforts are converted. Each copy is correct today, so the aim is to have one statement of each rule and no difference in any result.

The ordering checks are the heaviest case. isEarlierThan, isEarlierThanOrEqualTo, isLaterThan and isLaterThanOrEqualTo each test hours, then minutes on a tie, then seconds on a second tie. The strict and non-strict versions differ only in the operator on the seconds line, which is easy to misread inside three levels of nesting. On top of that, isEqualTo and equals each compare the three fields separately. That makes six places that know which fields make up the value and in what order they count.

I want a single private comparison that returns a negative number, zero or a positive number, with each public method reduced to a test of that sign. The tempting shortcut is to compare totals from toSeconds, but that is not the same rule once fields are out of range. Take an interval holding 0 hours, 90 minutes and 0 seconds against 1 hour, 20 minutes and 0 seconds. The present isEarlierThan sees 0 hours below 1 hour and answers true, whereas the totals are 5400 and 4800 seconds and would answer false. Reading "PT90M" produces exactly such a field, because the parser stores 90 as it finds it. So the helper, compareFields, compares field by field.

For an ordinary pair, take 1:30:0 and 1:15:45. Today isLaterThan finds equal hours, then 30 above 15, and returns true without looking at seconds. With compareFields the hours match, the minutes differ, and Integer.compare(30, 15) is positive, so the test for greater than zero is true as well. For two identical intervals the helper gives 0, so the two strict checks say false, the two non-strict checks say true, and isEqualTo says true, just as now. I use Integer.compare and not a subtraction so that large fields of opposite sign cannot wrap around.

The helper is private for a reason beyond tidiness. The scripting class Time extends FLTimeInterval, so if equals were routed through the public isEqualTo, a subclass that redefines that method would also alter equals. I do not know that Time does so, but going through a private method avoids the question. The instanceof test stays in front, so equals on null or on a foreign object still returns false, while the ordering checks still fail on a null argument as soon as they touch its fields.

The schedulers lean on these methods directly: the forward scheduler uses isLaterThan to break ties on the same date, and the shared scheduler code uses isEqualTo together with both non-strict checks. Their boundary behaviour therefore matters, and the signatures and the treatment of equality have to stay exactly as they are.

In normalize, the block for seconds and the block for minutes are the same arithmetic with different names. A negative value borrows enough whole sixties to reach zero or above, and a value of sixty or more carries its whole sixties upward. Both are really one signed amount to hand to the larger field, so carryOf computes that amount, and normalize adds it to the larger field and takes sixty times as much from the smaller one.

With 0 hours, 5 minutes and -61 seconds, the present code computes a borrow of (61 + 59) / 60, which is 2, leaving 3 minutes and 59 seconds. In the new form carryOf(-61) sets its carry to -2, the remaining value is 59, and 59 / 60 adds nothing. Minutes become 5 - 2 = 3 and seconds become -61 + 120 = 59. In the other direction, 125 seconds gives a carry of 2 and leaves 5, matching the present division and remainder.

Seconds still have to be settled before minutes, since the carry from seconds can push minutes out of range. With 0:0:-61, minutes drop to -2, the second step then takes one hour and leaves 58 minutes, and hours reach -1, at which point the existing reset to zero applies. I leave that reset alone because it concerns the interval as a whole and exists only once.

Math.floorDiv looks like a neater way to get the signed amount, and I considered it. It needs Java 8, which I would have to check against the build, and it also disagrees with the present code for a handful of ints right at the bottom of the range, where negating the value and adding 59 overflows. Such durations are meaningless, but the request is for unchanged results. Keeping the same borrow expression, followed by the same division of what is left, gives the same wrapped numbers even there, so I do not have to argue about exceptions.

The string constructor does one thing three times: find a letter from the current position, parse the digits before it if there are any, and move past it. I turn that into a loop over the letters H, M and S in that order. For "PT2H30S" today, H is found at position 3, hours becomes 2 and the position moves to 4; M is not found, so minutes stays 0 and the position does not move; S is found at position 6 and seconds becomes 30. The loop goes through the same positions and ends with 2, 0 and 30.

There is a TODO above that code asking for a regular expression. I leave it alone on purpose. A pattern would have to decide what to do with signs, stray characters and parts out of order, and any answer that differs from the present scan changes which stored strings are accepted. The loop keeps the same indexOf search, the same requirement of at least one character before the letter, and the same NumberFormatException from Integer.parseInt on bad digits.

The effort conversions both spell out the floored default work hours from the application settings, and both write 24 * ONE_HOUR for the day, which toTimeInterval also declares locally. I give the floored setting a small private method and the day length a private constant shared by all three. The setting must still be read only in the branches that need it today, so the method is called inside those branches and not ahead of them: a Number passed to daysFromEffort, or an interval passed to hoursFromEffort, still never touches the application. The order of operations also stays, so 86400 seconds with a setting of 8.5 is divided to 1.0 and multiplied by 8, giving 8.0 both ways.

Tests should pin behaviour at the seams. For ordering, I would run all four checks and isEqualTo over pairs that differ only in hours, only in minutes, only in seconds and not at all, plus the 90-minute value against 1:20:0. For normalization, I would cover seconds and minutes at -61, -60, -1, 0, 59, 60 and 125, with enough hours above them to avoid the reset, and one total that does go negative. For parsing, a full string, one with the middle part missing, one with a letter that has no digits before it, and "PT90M" keeping its 90 are enough. The effort conversions need a fractional work-hours setting to show that the floor still applies, if the settings can be supplied in a test.

@@ -33,16 +33,17 @@
 		return new FLTimeInterval(hours, minutes, seconds); }
 	
 	@Override public boolean equals(Object o) {
-		return o instanceof FLTimeInterval &&
-				hours == ((FLTimeInterval)o).hours &&
-				minutes == ((FLTimeInterval)o).minutes &&
-				seconds == ((FLTimeInterval)o).seconds; }
+		return o instanceof FLTimeInterval && compareFields((FLTimeInterval)o) == 0; }
 	@Override public int hashCode() { return Objects.hash(hours, minutes, seconds); }
 	
 	public static final FLTimeInterval ZERO = new FLTimeInterval(0);
 	
 	public static final int ONE_MINUTE = 60;
 	public static final int ONE_HOUR = 3600;
+	private static final int ONE_DAY = 24 * ONE_HOUR;
+	
+	/** The letters that end each part of the string form, in the order they must come. */
+	private static final String PART_LETTERS = "HMS";
 	
 	private static final String INTERVAL_TAG = "interval";
 	private static final String VALUE_TAG = "value";
@@ -93,25 +94,28 @@
 	protected int seconds;
 	
 	/**
-	 * A borrow rounds up so the result is not negative: seconds -61 gives borrow (61+59)/60 = 2,
-	 * so minutes drop by 2 and seconds become 59. Carrying runs after borrowing, and hours are
-	 * handled last.
+	 * Gives the whole sixties to move from a field into the next larger one; negative means a
+	 * borrow. A borrow rounds up so that what is left is not negative: -61 gives
+	 * -((61+59)/60) = -2, which leaves 59.
+	 */
+	private static int carryOf(int value) {
+		int carry = 0;
+		if (value < 0) {
+			carry = -((-value + 59) / ONE_MINUTE);
+			value -= carry * ONE_MINUTE; }
+		return carry + value / ONE_MINUTE; }
+	
+	/**
+	 * Seconds are settled before minutes, because their carry can push minutes out of range.
+	 * Hours are handled last.
 	 */
 	protected void normalize() {
-		if (seconds < 0) {
-			int borrow = (-seconds + 59) / ONE_MINUTE; // borrow from minutes
-			minutes -= borrow;
-			seconds += borrow * ONE_MINUTE; }
-		if (seconds >= ONE_MINUTE) {
-			minutes += seconds / ONE_MINUTE;
-			seconds %= ONE_MINUTE; }
-		if (minutes < 0) {
-			int borrow = (-minutes + 59) / ONE_MINUTE; // borrow from hours
-			hours -= borrow;
-			minutes += borrow * ONE_MINUTE; }
-		if (minutes >= ONE_MINUTE) {
-			hours += minutes / ONE_MINUTE;
-			minutes %= ONE_MINUTE; }
+		int carry = carryOf(seconds);
+		minutes += carry;
+		seconds -= carry * ONE_MINUTE;
+		carry = carryOf(minutes);
+		hours += carry;
+		minutes -= carry * ONE_MINUTE;
 		if (hours < 0) {
 			hours = 0;
 			minutes = 0;
@@ -145,7 +149,6 @@
 	 * hours with 8-hour days gives 86400 + 7200 = 93600.
 	 */
 	public double toTimeInterval(int hoursInDay) {
-		final int ONE_DAY = 24 * ONE_HOUR;
 		return toDays(hoursInDay) * ONE_DAY +
 				hours % hoursInDay * ONE_HOUR + minutes * ONE_MINUTE + seconds; }
 	
@@ -176,44 +179,29 @@
 	
 	public boolean isForward() { return hours >= 0 && minutes >= 0 && seconds >= 0; }
 	
+	/**
+	 * Compares hours, then minutes, then seconds; 0 means that all three fields match. This
+	 * matches total-seconds order only while minutes and seconds stay in 0..59.
+	 */
+	private int compareFields(FLTimeInterval other) {
+		if (hours != other.hours) return Integer.compare(hours, other.hours);
+		if (minutes != other.minutes) return Integer.compare(minutes, other.minutes);
+		return Integer.compare(seconds, other.seconds); }
+	
 	public boolean isEqualTo(FLTimeInterval other) {
-		return hours == other.hours && minutes == other.minutes && seconds == other.seconds; }
-	
-	/**
-	 * Compares hours, then minutes, then seconds. This matches total-seconds order only while
-	 * minutes and seconds stay in 0..59.
-	 */
+		return compareFields(other) == 0; }
+	
 	public boolean isEarlierThan(FLTimeInterval other) {
-		if (hours < other.hours) return true;
-		if (hours == other.hours) {
-			if (minutes < other.minutes) return true;
-			if (minutes == other.minutes) {
-				if (seconds < other.seconds) return true; } }
-		return false; }
+		return compareFields(other) < 0; }
 	
 	public boolean isEarlierThanOrEqualTo(FLTimeInterval other) {
-		if (hours < other.hours) return true;
-		if (hours == other.hours) {
-			if (minutes < other.minutes) return true;
-			if (minutes == other.minutes) {
-				if (seconds <= other.seconds)  return true; } }
-		return false; }
+		return compareFields(other) <= 0; }
 	
 	public boolean isLaterThan(FLTimeInterval other) {
-		if (hours > other.hours) return true;
-		if (hours == other.hours) {
-			if (minutes > other.minutes) return true;
-			if (minutes == other.minutes) {
-				if (seconds > other.seconds) return true; } }
-		return false; }
+		return compareFields(other) > 0; }
 	
 	public boolean isLaterThanOrEqualTo(FLTimeInterval other) {
-		if (hours > other.hours) return true;
-		if (hours == other.hours) {
-			if (minutes > other.minutes) return true;
-			if (minutes == other.minutes) {
-				if (seconds >= other.seconds) return true; } }
-		return false; }
+		return compareFields(other) >= 0; }
 	
 	/**
 	 * Each part is optional but must come in H, M, S order. A part with no digits before its
@@ -223,17 +211,16 @@
 	public FLTimeInterval(String toParse) {
 		// TODO rewrite into regular expression
 		assert(toParse.charAt(0) == 'P' && toParse.charAt(1) == 'T');
-		int index = 2, last = toParse.indexOf('H',index);
-		if (last > index) {
-			hours = Integer.parseInt(toParse.substring(index, last));
-			index = last + 1; }
-		last = toParse.indexOf('M',index);
-		if (last > index) {
-			minutes = Integer.parseInt(toParse.substring(index, last));
-			index = last + 1; }
-		last = toParse.indexOf('S',index);
-		if (last > index) {
-			seconds = Integer.parseInt(toParse.substring(index, last)); } }
+		int index = 2;
+		int[] parts = new int[PART_LETTERS.length()];
+		for (int i = 0; i < parts.length; i++) {
+			int last = toParse.indexOf(PART_LETTERS.charAt(i), index);
+			if (last > index) {
+				parts[i] = Integer.parseInt(toParse.substring(index, last));
+				index = last + 1; } }
+		hours = parts[0];
+		minutes = parts[1];
+		seconds = parts[2]; }
 	
 	@Override
 	public String toString() {
@@ -244,14 +231,21 @@
 		return ret.toString(); }
 	
 	/**
+	 * The length of a working day used for efforts: the application's default work hours, floored
+	 * to whole hours.
+	 */
+	private static double workHoursPerDay() {
+		return Math.floor(FLApplication.myApp().getSettings().getDefaultWorkHours()); }
+	
+	/**
 	 * An FLTimeInterval gives its hours divided by the floored default work hours. A Number is
 	 * taken as seconds and divided by 86400. Any other value gives 0.
 	 */
 	public static double daysFromEffort(Object effort) {
 		if (effort instanceof FLTimeInterval)
-			return ((FLTimeInterval)effort).toDouble() / Math.floor(FLApplication.myApp().getSettings().getDefaultWorkHours());
+			return ((FLTimeInterval)effort).toDouble() / workHoursPerDay();
 		else if (effort instanceof Number)
-			return ((Number)effort).doubleValue() / (24 * ONE_HOUR);
+			return ((Number)effort).doubleValue() / ONE_DAY;
 		else return 0.0; }
 	
 	/**
@@ -262,7 +256,7 @@
 		if (effort instanceof FLTimeInterval)
 			return ((FLTimeInterval)effort).toDouble();
 		else if (effort instanceof Number)
-			return ((Number)effort).doubleValue() / (24 * ONE_HOUR) * Math.floor(FLApplication.myApp().getSettings().getDefaultWorkHours());
+			return ((Number)effort).doubleValue() / ONE_DAY * workHoursPerDay();
 		else return 0.0; }
 	
 	/**
